After an entry is removed from the adapter, the last selected position still holds the old number, so it can refer to a different entry or lie past the end of the list. Emptying the list leaves it stale too. It should keep referring to the same entry after a removal, and report -1 when that entry is gone or the list has been emptied.

The adapter keeps two things keyed by position: the selection in `selectionState` and the single number in `lastSelectedPosition`. `removeItem` already treats the first one properly. It takes the selected entries before calling the base method, clears the selection, and then marks the same entries again at their new indices. `lastSelectedPosition` gets no such treatment, although the same shift makes it wrong. `clearItems` has the same gap: it clears the items and the selection, but the number survives into an empty list and into whatever is loaded next.

Take the entries [H, a, b, c] with `lastSelectedPosition` at 2, which is b. After `removeItem(1)` the list is [H, b, c], assuming the base method takes out just that one entry. Today the number stays 2 and now means c. With the new lines, b is remembered before the removal and found again at index 1, so the number becomes 1. If the position was 3, for c, today it points past the end of a three-entry list, whereas the new result is 2. Calling `removeItem(2)` while the position is 2 leaves it pointing at c today, and gives -1 afterwards.

The obvious alternative is arithmetic: subtract one when the removed index is below the position. That is only right if the base `removeItem` removes exactly one entry. In a grouped list it might also drop a header, and I would have to check that before relying on it. The selection is already rebuilt by looking up entries by identity, so I do the same here, and both pieces of state then follow one rule. The weakness is also shared: if the very same instance sits in the list twice, the lookup settles on its first occurrence. For distinct objects this does not matter, even when they are equal.

When the removed index equals the last selected position, I skip the lookup and go straight to -1, so another occurrence of that instance cannot take its place. I use -1 because the field already starts at that value, so it serves as "none" without a new convention. `getOrNull` covers the case where the position is still -1 or was set beyond the list, and both end as -1. In `clearItems` the reset has to come before `notifyDataSetChanged`, so that anything reacting to the notification reads the fresh value. `DeviceCapability` builds on this class and calls `clearItems()`, so it gets the reset without any change of its own.

A caller that corrects the position itself after a removal by setting an absolute value still works, because its value is written last. One that reads the number and subtracts one would now be off, so that still has to be checked. A test should pin down removal before, at and after the last selected position, removal while it is -1, and `clearItems`. It should also confirm that the selection still lands on the same entries as before.

@@ -28,6 +28,10 @@
      * that selectAll and invertSelection skip header rows.
      */
     val selectionState = SelectionState(items) { isHeader(it) }
+    /**
+     * Adapter position of the entry last clicked outside select mode, or set by a caller, and -1
+     * when there is none. removeItem moves it along with its entry, and clearItems resets it.
+     */
     private var lastSelectedPosition: Int = -1
     val selectPayload = "optSelect"
 
@@ -117,21 +121,30 @@
     }
 
     /**
-     * The selection is keyed by position, so it is moved onto the entries that were selected before
-     * the removal.
+     * The selection and lastSelectedPosition are keyed by position, so both are moved onto the
+     * entries they referred to before the removal. If the entry at lastSelectedPosition is the one
+     * removed, lastSelectedPosition goes back to -1.
      */
     override fun removeItem(i: Int) {
         val selected = selectionState.getSelectedItems()
+        // Read before the removal, because afterwards the position may belong to another entry.
+        val lastEntry = if (lastSelectedPosition == i) null else items.getOrNull(lastSelectedPosition)
         super.removeItem(i)
         selectionState.clearSelection()
         // Comparing by identity keeps apart distinct entries that happen to be equal. As in the
         // base method, nothing is notified here, so the caller must notify the view.
         items.forEachIndexed { index, item -> if (selected.any { it === item }) selectionState.selectItem(index) }
-    }
-
+        lastSelectedPosition = if (lastEntry == null) -1 else items.indexOfFirst { it === lastEntry }
+    }
+
+    /**
+     * Empties the list. No position is valid after that, so the selection and lastSelectedPosition
+     * are reset before the view is notified.
+     */
     open fun clearItems() {
         items.clear()
         selectionState.clearSelection()
+        lastSelectedPosition = -1
         notifyDataSetChanged()
     }
 
